This paging list fragment always turns on load-more. Some screens built on it show one complete list, but the server still returns a next cursor. On those screens, scrolling to the bottom asks for pages that should not exist and appends them. Subclasses need a way to switch load-more off while keeping pull-down refresh, the retry view and the empty state. Existing subclasses must behave as they do today.

Today `setupListView` always registers an `OnLoadMoreListener` that calls `loadData(false)`. After a 200 response, `networkCallBack` stores `response.nextCursor()`. It ends paging only when that cursor is empty, using the END footer or `setNoMoreData`. Any other cursor leads to `resetLoadState`, so reaching the bottom fires another request with that cursor. Whether more pages are fetched depends entirely on what the server returns. A subclass that wants a single page has no clean way to say so. `isPullDownEnabled` already lets a subclass turn off the refresh gesture, but nothing does the same for the bottom of the list.

I will add a boolean hook, `isLoadMoreEnabled`, next to `isPullDownEnabled`. It defaults to true, so current subclasses keep exactly their behaviour. I considered two alternatives. A subclass could override `networkCallBack`, but it would have to copy the whole success branch. A subclass could also return a huge `getPageSize`, but that changes the request, still leaves the listener active and relies on the server honouring the size. A hook read in the two places that drive paging is smaller and matches the style of the other switches.

The hook acts in two places. First, `setupListView` registers the load-more listener only when the hook returns true, so the list never asks for page two. Second, the success branch treats a disabled load-more like an empty next cursor. The footer then shows the END view when `hasEndView()` is true and `setNoMoreData` otherwise, instead of being reset into a state that invites another load. I still store `nextCursor()` in `cursor`. Nothing reads it for paging when the hook is off, and a refresh goes through `loadData(true)`, which sets `cursor` to "" again. So a refresh still replaces the rows instead of appending. The request itself is unchanged: `cursor` and `pagesize` are still sent, so nothing on the server side has to change. The error branch is untouched.

Take a first page of 20 rows with nextCursor "abc". Under the present lines, `cursor` becomes "abc" and `resetLoadState` runs. Scrolling then sends cursor "abc" and appends whatever comes back. With the hook overridden to false, the 20 rows still replace `items` because the sent cursor was empty. `cursor` becomes "abc", but the footer goes to the no-more state (or END) and no listener exists to fire. With the default true, the "abc" case resets the load state exactly as before. An empty nextCursor ends paging either way.

A test should cover a subclass returning false whose server always sends a non-empty cursor. It should check that the footer ends in the no-more or END state, that no second request with that cursor is ever sent, and that a pull-down refresh still replaces the rows. A second case should confirm that the default subclass still resets the load state on a non-empty cursor.

@@ -131,6 +131,15 @@
         return true;
     }
 
+    /**
+     * Whether reaching the bottom of the list asks for the next page. A subclass showing a single
+     * complete list returns false; every successful response then ends paging, whatever cursor the
+     * server sends back.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected boolean isErrorToastEnabled() {
         return true;
     }
@@ -205,13 +214,17 @@
                         loadData(true);
                     }
                 });
-        pullRefreshView
-                .setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
-                    @Override
-                    public void onMoreListener() {
-                        loadData(false);
-                    }
-                });
+        // Without load-more no listener is registered, so scrolling to the bottom never requests
+        // another page.
+        if (isLoadMoreEnabled()) {
+            pullRefreshView
+                    .setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
+                        @Override
+                        public void onMoreListener() {
+                            loadData(false);
+                        }
+                    });
+        }
 
         listView = pullRefreshView.getRefreshableView();
         listView.setFooterDividersEnabled(false);
@@ -324,10 +337,10 @@
                                 TextUtils.isEmpty(cursor));
 
                         cursor = response.nextCursor();
-                        // An empty next cursor ends paging, using either the END footer or
-                        // setNoMoreData. Otherwise the load state is reset so scrolling can
-                        // trigger another load-more.
-                        if (TextUtils.isEmpty(cursor)) {
+                        // An empty next cursor, or load-more being switched off, ends paging,
+                        // using either the END footer or setNoMoreData. Otherwise the load state
+                        // is reset so scrolling can trigger another load-more.
+                        if (!isLoadMoreEnabled() || TextUtils.isEmpty(cursor)) {
                             if (hasEndView()) {
                                 pullRefreshView
                                         .setLoadFinish(PullToRefreshListView.LoadFinishState.END);
